The popup promises to keep between one and four video devices selected, but it only enforces that on taps. The selection it opens with is taken from the passed beans' flags as they are. If the caller hands over none selected, or more than four, the popup shows a state the split-screen layout cannot tile, and nothing tells the caller.

When the popup is created, the selection should be brought into the allowed range in a predictable order. If anything had to change, the listener should get the corrected selection, so the caller's layout matches what the popup shows.

Today the constructor stores the caller's list of beans, and `onCreate` puts them into the adapter unchanged with `adapter.addAll(deviceList)`. The `select` flag on each bean is the initial selection. Only the click handler applies the bounds. It warns instead of selecting when `selectList.size() >= MAX_COUNT` and the tapped item is unselected. It warns instead of deselecting when `selectList.size() <= MIN_COUNT` and the tapped item is selected. Otherwise it flips the flag and calls `listener.onVideoPlayChange(getSelectList())`.

Those checks only keep the count inside the range if it starts inside the range. Nothing checks the starting state. The header comment says the popup keeps the count between `MIN_COUNT` and `MAX_COUNT`, and the comment on the constants ties those numbers to the one to four views that `SplitScreenFrameLayout` can tile. So an out-of-range initial state breaks a promise the class makes, not just a style point.

First example: six beans arrive, all flagged as selected. Under the present lines the grid shows six selected tiles. No tap can ever add one, since there is no unselected item. Tapping a selected one is allowed because six is greater than `MIN_COUNT`, so the first tap reports five to the listener. Until the user has tapped twice, the popup shows and reports more views than the layout can tile.

Second example: three beans arrive, none selected. The popup opens with nothing selected. The first tap passes both guards and selects that bean. Until then the popup shows a selection of zero, which again falls outside the documented range. The caller, which probably drives a live split view from this selection, hears nothing about it.

The fix belongs in `onCreate`, before the beans go into the adapter. I will add a private helper that walks the beans once in list order and counts the selected ones. Any selected bean found after `MAX_COUNT` are already counted gets deselected. If the count is still below `MIN_COUNT` after that, a second pass selects the earliest unselected beans until `MIN_COUNT` is reached or the list runs out. The helper returns whether it changed any flag. Keeping the first ones in list order matches how `getSelectList` reports the selection, so the result is easy to predict. It also favours the devices the caller put first, which are probably the most relevant.

I considered leaving the flags alone and only disabling items or warning at open time. That would still show an invalid grid, and the caller would never learn that its selection is unusable. I also considered clamping inside `getSelectList` by truncating the returned list. That would make the list disagree with the flags the adapter draws, and the select flags would become meaningless. Fixing the flags themselves keeps one source of truth, which is what the rest of the class already relies on.

Because the beans are the caller's own objects, changing their flags already changes the caller's view of the selection, just as every accepted tap does today. To keep the caller's layout in step, `onCreate` will call `listener.onVideoPlayChange(getSelectList())` once, after the adapter is filled and the click listener is set, but only when the helper reports a change and the listener is non-null. When the passed selection is already valid, nothing new happens. The callback count and order for normal use stay exactly as they are, and the lines that build the popup with `mVideoChoices` and `this` still compile and behave the same for valid input. The extra callback is the one change a caller will notice, and it only happens when its input was invalid.

Under the new lines, the six-bean example opens with beans one to four selected and five and six deselected. The listener receives a list of those four beans straight away. Every later tap then works within the range: tapping five warns about the maximum, and tapping one deselects it and reports three. The three-bean example opens with the first bean selected, and the listener receives a one-element list with that bean. Tapping it again now warns about the minimum instead of leaving the view empty.

Edge cases: an empty list cannot reach `MIN_COUNT`. The second pass simply ends without a change, no callback fires, and the grid stays empty as before. A list shorter than `MAX_COUNT` with everything selected is already valid and untouched. The click handler needs no change, because once the start is in range its existing guards keep it there.

Only the constructor's Javadoc describes the initial selection, as coming straight from the passed flags. I will update them to say that the flags are brought into range when the popup is created and that the listener hears about any correction.

A test should pin down four things. Six selected beans end with exactly the first four selected and one callback carrying those four. Zero selected among three beans ends with only the first selected and one callback. An already valid selection of two produces no callback and no flag change. An empty list produces neither a crash nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Attached popup that lists candidate video devices in a three-column grid, where the user toggles
- * which ones should play while keeping between MIN_COUNT and MAX_COUNT selected. Each accepted tap
- * flips that bean's select flag and sends the new selection to the listener; getSelectList
- * rebuilds the selection from the adapter items on every call.
+ * which ones should play while keeping between MIN_COUNT and MAX_COUNT selected. When the popup is
+ * created, the passed select flags are brought into that range, and the listener is told if any
+ * flag had to change. Each accepted tap flips that bean's select flag and sends the new selection
+ * to the listener; getSelectList rebuilds the selection from the adapter items on every call.
  */
 package com.talmerex.robrtc.widget;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * These bounds match the view counts, one to four, that SplitScreenFrameLayout can tile.
+     * These bounds match the view counts, one to four, that SplitScreenFrameLayout can tile. They
+     * apply to the initial selection as well as to every tap.
      */
     private static final int MIN_COUNT = 1;
     private static final int MAX_COUNT = 4;
@@ -44,7 +46,9 @@
 
 
     /**
-     * The initial selection comes from the select flags already set on the passed beans.
+     * The initial selection comes from the select flags already set on the passed beans. If those
+     * flags select fewer than MIN_COUNT or more than MAX_COUNT beans, they are corrected in
+     * onCreate and the listener receives the corrected selection.
      */
     public VideoPlayChangePopupView(@NonNull Context context,List<VideoPlayBean> deviceList,IVideoPlayChangePopupView listener) {
         super(context);
@@ -65,6 +69,7 @@
         adapter = new VideoPlayAdapter();
         mRvList.setAdapter(adapter);
 
+        boolean selectionAdjusted = clampSelection(deviceList);
         adapter.addAll(deviceList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<VideoPlayBean>() {
             @Override
@@ -91,6 +96,42 @@
             }
         });
 
+        // The passed flags were outside the allowed range and have been corrected, so tell the
+        // listener about the selection the popup actually starts with.
+        if (selectionAdjusted && listener!=null){
+            listener.onVideoPlayChange(getSelectList());
+        }
+    }
+
+    /**
+     * Brings the select flags of the given beans into the MIN_COUNT..MAX_COUNT range. Selected
+     * beans past the first MAX_COUNT, in list order, are deselected; when fewer than MIN_COUNT are
+     * selected, the earliest unselected beans are selected until MIN_COUNT is reached or the list
+     * runs out. Returns whether any flag changed.
+     */
+    private boolean clampSelection(List<VideoPlayBean> beans) {
+        boolean changed = false;
+        int selectedCount = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            VideoPlayBean bean = beans.get(i);
+            if (bean.isSelect()){
+                if (selectedCount >= MAX_COUNT){
+                    bean.setSelect(false);
+                    changed = true;
+                }else {
+                    selectedCount++;
+                }
+            }
+        }
+        for (int i = 0; i < beans.size() && selectedCount < MIN_COUNT; i++) {
+            VideoPlayBean bean = beans.get(i);
+            if (!bean.isSelect()){
+                bean.setSelect(true);
+                selectedCount++;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
